The help shown for three or more arguments advertises "/party chat <Message>", but there is no such subcommand. Typing "/party chat hallo" does nothing at all, and "/party chat hallo zusammen" just prints the help list again. Party members have no way to talk only to each other.

Party chat should work. Every word after "chat" should be joined into one message and sent to the sender's party with the sender's name in front. Typing "chat" with no text should explain the usage.

The two help lists also disagree: one lacks join, the other lacks chat. Both should show one complete list with the "PartySystem Help:" header.

The command sorts its input purely by argument count. An empty call prints a help list and returns. One argument goes to create, leave, info, move, delete or public. Two arguments go to invite, accept, kick, join, ban or unban. Anything longer lands in the final else, which prints a second help list. That second list, under the header "PartySystem Hilfe", includes "§b/party chat <Message>". No branch anywhere handles "chat", so the help promises a command that does not exist.

Tracing a few inputs shows how this looks to a player. "/party chat" has one argument, falls through every one-argument comparison, and gets no reply. "/party chat hallo" has two arguments and reaches the two-argument branch, where "chat" matches none of the six words, so again nothing happens. "/party chat hallo zusammen" arrives as ["chat", "hallo", "zusammen"] with length three. That goes to the else branch and prints the help list, which tells the player to use exactly what they just typed.

The cause is structural. A chat message is free text of any length, and the dispatcher assumes each subcommand has a fixed argument count. Chat cannot live inside the length == 1 or length == 2 branches, because a message of one word and a message of five words must behave the same. So I check for chat before any length branching: if there is at least one argument and the first is "chat", I hand the whole args array to a new private method and return. The length >= 1 guard is needed because the empty-call case is handled after this point and args[0] would otherwise throw.

I considered putting chat inside the three-argument else branch and also adding a case to the two-argument branch. That would split one feature across two places, and "/party chat" on its own would still need a third case in the one-argument branch. One early dispatch covers every length in one spot and leaves the existing branches untouched.

The new method first requires the sender to be in a party, using the same "§cDu bist in keiner Party." text that leave, info, move and kick already send. Then it builds the message. Arrays.copyOfRange(args, 1, args.length) takes everything after "chat", String.join(" ", ...) rebuilds the sentence, and trim() drops stray whitespace. This needs java.util.Arrays, so I add that import next to the existing ones.

For the bare "chat" case, args.length is 1, so copyOfRange(args, 1, 1) returns an empty array and the joined string is "". The trimmed message is therefore empty, and the player gets "§cBenutze: /party chat <Nachricht>" instead of silence. The same check catches whitespace-only arguments, if the command parser ever passes any. No separate length check is needed.

Because of this ordering, a player who is not in a party and types "/party chat" is told they are in no party rather than shown the usage line. That seems the more useful answer, since they could not chat even with text.

Delivery uses Party.sendMessage(String), which the join subcommand already calls to announce a new member. I format the line as "§b" + name + "§8: §f" + message, so the name stands out in the same aqua the file uses for player names. For example, "/party chat hallo zusammen" from Steve produces "§bSteve§8: §fhallo zusammen" for the party. Party.sendMessage probably reaches every member, owner included, so the sender sees their own line too. I do not add a separate echo to the sender, because that would probably duplicate it.

I skip the owner check. Unlike move, delete or kick, chat is something every member should be able to do. Unlike join, there is no ban-list check: banning does not remove a current member, so party membership is the only gate checked here.

The second inconsistency is the two help lists. The zero-argument list has join but no chat. The three-or-more list has chat but no join, and its header is "PartySystem Hilfe" instead of "PartySystem Help:". Leaving them as they are would keep the new command missing from the help most players will see, which is the one printed by a bare "/party". I move the list into a private sendHelp(PartyPlayer) method that both places call. Its header is "PartySystem Help:" and it lists create, invite, accept, chat, kick, join, info, move, delete, leave, public, ban and unban in that order. The existing "§b…" formatting and the YOUTUBER markers stay as they are.

One visible consequence is that the "PartySystem Hilfe" header no longer appears. A player who sends three or more arguments that are not chat now sees the same header and list as after a bare "/party". The task asks for this explicitly. I update the comment on the else branch to say that three or more arguments, other than a chat message, show the help list, because the old comment would otherwise be false for chat.

Nothing else changes. The sender lookup and the silent return for unknown senders stay first, so chat is only reachable with a valid PartyPlayer. Unknown one- and two-argument words still get no reply, as the existing comment says. Every other subcommand keeps its texts and checks, and onExecute still returns true on every path. The command is registered under "party" with no settings, so nothing outside this class needs to change.

A test should cover several cases. "/party chat hallo" and "/party chat hallo zusammen" from a party member should each deliver one party message with the words joined by single spaces. "/party chat" from a member should produce only the usage line and send nothing to the party. "/party chat hallo" from someone without a party should produce the no-party message. An empty "/party" and an unrelated three-argument call such as "/party invite a b" should both print the identical thirteen-entry list, including chat and join. It is also worth confirming that "/party invite Steve" and the other two-argument commands behave exactly as before, since the new check runs ahead of them and must only catch the literal word "chat".

@@ -9,6 +9,8 @@
 import dev.waterdog.waterdogpe.command.CommandSettings;
 import dev.waterdog.waterdogpe.network.ServerInfo;
 import dev.waterdog.waterdogpe.player.ProxiedPlayer;
+
+import java.util.Arrays;
 
 public class PartyCommand extends Command {
 
@@ -25,23 +27,15 @@
 
         PartyPlayer player = PartySystem.getPartyProvider().getPartyPlayer(sender.getName());
 
+        // Party chat takes a message of any length, so it is dispatched before the branches
+        // that sort subcommands by argument count.
+        if(args.length >= 1 && args[0].equals("chat")){
+            sendPartyChat(player, args);
+            return true;
+        }
+
         if(args.length == 0){
-            player.sendMessage("PartySystem Help:");
-
-            player.sendMessage("§b/party create");
-            player.sendMessage("§b/party invite <Player>");
-            player.sendMessage("§b/party accept <Player>");
-
-            player.sendMessage("§b/party kick <PartyMember>");
-            player.sendMessage("§b/party join <YouTuber>");
-
-            player.sendMessage("§b/party info");
-            player.sendMessage("§b/party move");
-            player.sendMessage("§b/party delete");
-            player.sendMessage("§b/party leave");
-            player.sendMessage("§b/party public §8| §5YOUTUBER");
-            player.sendMessage("§b/party ban <Player> §8| §5YOUTUBER");
-            player.sendMessage("§b/party unban <Player> §8| §5YOUTUBER");
+            sendHelp(player);
             return true;
         }
         // Subcommands that take no argument. An unknown word falls through every branch and gets
@@ -296,22 +290,43 @@
                 player.sendMessage("§aDer Spieler §b"+unbanPlayerString+" §akann deine Party nun wieder betreten.");
             }
         }else {
-            // Three or more arguments show this help list.
-            player.sendMessage("PartySystem Hilfe");
-            player.sendMessage("§b/party create");
-            player.sendMessage("§b/party invite <Player>");
-            player.sendMessage("§b/party accept <Player>");
-            player.sendMessage("§b/party chat <Message>");
-            player.sendMessage("§b/party kick <PartyMember>");
-
-            player.sendMessage("§b/party info");
-            player.sendMessage("§b/party move");
-            player.sendMessage("§b/party delete");
-            player.sendMessage("§b/party leave");
-            player.sendMessage("§b/party public §8| §5YOUTUBER");
-            player.sendMessage("§b/party ban <Player> §8| §5YOUTUBER");
-            player.sendMessage("§b/party unban <Player> §8| §5YOUTUBER");
+            // Three or more arguments, other than a chat message, show the help list.
+            sendHelp(player);
         }
         return true;
     }
+
+    private void sendPartyChat(PartyPlayer player, String[] args){
+        //Sendet alle Wörter nach "chat" als eine Nachricht an die eigene Party
+        if(player.getParty() == null){
+            player.sendMessage("§cDu bist in keiner Party.");
+            return;
+        }
+        String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+        if(message.isEmpty()){
+            player.sendMessage("§cBenutze: /party chat <Nachricht>");
+            return;
+        }
+        player.getParty().sendMessage("§b"+player.getPlayer().getName()+"§8: §f"+message);
+    }
+
+    private void sendHelp(PartyPlayer player){
+        player.sendMessage("PartySystem Help:");
+
+        player.sendMessage("§b/party create");
+        player.sendMessage("§b/party invite <Player>");
+        player.sendMessage("§b/party accept <Player>");
+        player.sendMessage("§b/party chat <Message>");
+
+        player.sendMessage("§b/party kick <PartyMember>");
+        player.sendMessage("§b/party join <YouTuber>");
+
+        player.sendMessage("§b/party info");
+        player.sendMessage("§b/party move");
+        player.sendMessage("§b/party delete");
+        player.sendMessage("§b/party leave");
+        player.sendMessage("§b/party public §8| §5YOUTUBER");
+        player.sendMessage("§b/party ban <Player> §8| §5YOUTUBER");
+        player.sendMessage("§b/party unban <Player> §8| §5YOUTUBER");
+    }
 }
